The status tab redraws itself through `definirStatus` every time a position or command broadcast arrives, and on each button press. Each redraw repeats work whose result never changes: it builds a number formatter, parses fixed colour strings, and reads the last-location time twice. It also allocates throwaway date and number objects. Redraws should do only the work that depends on current data, and what the screen shows must stay exactly the same.

`definirStatus` is the hot path of this fragment. Besides `onResume`, it is called by `BroadcastPosicao` and `BroadcastComando`, and by the `EventoLivre`, `EventoOcupado`, `EventoAtualizarTaxista` and `EventoObterComando` handlers. The position broadcast probably fires on every location update. On each call the method builds a fresh `DecimalFormat("#.#")` and sets its rounding mode. It then parses one of three constant hex strings with `Color.parseColor` and calls `df.format` in the chosen branch. It also clears the precision text with `setText("")` just before every branch sets it again. It asks `GlobalUtil.getUltimoEnvioLocalizacao` for the last location time twice, once for the text and once for the one-minute check. For that check it creates a `new Date()` and boxes `new Long("60000")` from a string. None of these values depend on the data of the redraw except the location time and the precision itself.

I move the constant parts to the class. The three precision colours become static final ints. The one-minute threshold becomes a static final long. The formatter becomes a final instance field, configured once with `RoundingMode.CEILING` in an initializer block. Its comment still says that 12.31 shows as 12.4. Sharing the formatter per fragment is safe because `DecimalFormat` is only touched from `definirStatus`, which runs on the main thread. Inside the method I read the location time once into a local `long`, format the precision once into a string, and compare against `System.currentTimeMillis()`. I drop the redundant `setText("")`, since every branch of the if/else chain sets the text. I leave `preencherComando` and the Gson parsing alone here. Those depend on stored JSON that can change between calls, and treating them differently would be a separate concern.

Behaviour stays the same. The buckets keep their exact comparisons: `== 0`, `> 0 && <= 50`, `> 50 && <= 100`, and everything else. The colours map to the same hex values as before. For example, a precision of 0 still shows "Precisão do GPS: Sem Precisão (0)" in #FF0000. A precision of 73.04 still shows "Precisão do GPS: Bom (73.1)" in #FFFF00, now from the shared formatter. The threshold keeps `>=`. An elapsed 59999 ms still installs no listener, and exactly 60000 ms installs the `EventoAtualizarTaxista` listener as today. The text line still passes a `long` from `getTime()` to `DateUtil.parseTime`.

One edge is the static `Color.parseColor` calls. They now run at class load rather than at first redraw. The inputs are valid constants, so on a device this cannot fail. `Date` stays imported because `onResume` and `preencherComando` still use it. No public method, field or listener wiring changes, so every caller of `definirStatus` and `getProgressBarComando` behaves as before.

A test should pin several things. Each precision bucket must still produce its text and colour, including a negative value landing in "Ruim" and 50 and 100 staying in the lower bucket. Rounding must stay ceiling, so 12.31 gives 12.4. The click listener on the date text must appear at 60000 ms elapsed and not at 59999 ms.

@@ -69,6 +69,25 @@
 	 * Read again on each resume and used by onResponse to switch tabs.
 	 */
 	private TabHost tabHost;
+
+	/**
+	 * Colours of the GPS precision text, parsed once instead of on every redraw.
+	 */
+	private static final int COR_PRECISAO_RUIM = Color.parseColor("#FF0000");
+	private static final int COR_PRECISAO_OTIMA = Color.parseColor("#009933");
+	private static final int COR_PRECISAO_BOA = Color.parseColor("#FFFF00");
+	/**
+	 * Time since the last location sent from which the date text becomes tappable (1 minute).
+	 */
+	private static final long UM_MINUTO = 60000L;
+	/**
+	 * Formats the GPS precision; built once and reused by every redraw on the main thread.
+	 * Rounds up to one decimal, so a precision of 12.31 is shown as 12.4.
+	 */
+	private final DecimalFormat formatoPrecisao = new DecimalFormat("#.#");
+	{
+		formatoPrecisao.setRoundingMode(RoundingMode.CEILING);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,35 +178,33 @@
 	public void definirStatus() {
 		TaxistaPOJO taxista = GlobalUtil.getTaxista(getActivity());
 
+		// The time of the last location sent is read once and serves both the text and the
+		// one-minute check below.
+		long ultimoEnvio = GlobalUtil.getUltimoEnvioLocalizacao(getActivity()).getTime();
 		textViewDataUltimaLocalizacao.setText("Ultima Localizacao: "
-				+ DateUtil.parseTime(GlobalUtil.getUltimoEnvioLocalizacao(getActivity()).getTime()));
+				+ DateUtil.parseTime(ultimoEnvio));
 		// Precision buckets: exactly 0 is no precision in red, above 0 up to 50 is optimal in
 		// green, above 50 up to 100 is good in yellow, and anything else, including negative
 		// values, is poor in red.
 		double precisaoGps = PropriedadesUtil.obterGPS(getActivity());
-		DecimalFormat df = new DecimalFormat("#.#");
-		// Rounds up to one decimal, so a precision of 12.31 is shown as 12.4.
-		df.setRoundingMode(RoundingMode.CEILING);
-		textViewPrecisaoGPS.setText("");
+		String precisaoFormatada = formatoPrecisao.format(precisaoGps);
 		if(precisaoGps == 0) {
-			textViewPrecisaoGPS.setText("Precisão do GPS: Sem Precisão (" + df.format(precisaoGps) + ")");
-			textViewPrecisaoGPS.setTextColor(Color.parseColor("#FF0000"));
+			textViewPrecisaoGPS.setText("Precisão do GPS: Sem Precisão (" + precisaoFormatada + ")");
+			textViewPrecisaoGPS.setTextColor(COR_PRECISAO_RUIM);
 		} else if(precisaoGps > 0 && precisaoGps <= 50 ) {
-			textViewPrecisaoGPS.setText("Precisão do GPS: Ótimo (" + df.format(precisaoGps) + ")");
-			textViewPrecisaoGPS.setTextColor(Color.parseColor("#009933"));
+			textViewPrecisaoGPS.setText("Precisão do GPS: Ótimo (" + precisaoFormatada + ")");
+			textViewPrecisaoGPS.setTextColor(COR_PRECISAO_OTIMA);
 		} else if(precisaoGps > 50 && precisaoGps <= 100 ) {
-			textViewPrecisaoGPS.setText("Precisão do GPS: Bom (" + df.format(precisaoGps) + ")");
-			textViewPrecisaoGPS.setTextColor(Color.parseColor("#FFFF00"));
+			textViewPrecisaoGPS.setText("Precisão do GPS: Bom (" + precisaoFormatada + ")");
+			textViewPrecisaoGPS.setTextColor(COR_PRECISAO_BOA);
 		} else {
-			textViewPrecisaoGPS.setText("Precisão do GPS: Ruim (" + df.format(precisaoGps) + ")");
-			textViewPrecisaoGPS.setTextColor(Color.parseColor("#FF0000"));
-		}
-		Date d = new Date();
-		Long mili = new Long("60000"); // == 1 minuto
+			textViewPrecisaoGPS.setText("Precisão do GPS: Ruim (" + precisaoFormatada + ")");
+			textViewPrecisaoGPS.setTextColor(COR_PRECISAO_RUIM);
+		}
 		// Once 60000 ms or more have passed since the last location was sent, the date text
 		// becomes tappable for an update; nothing removes that listener on later, more recent
 		// redraws.
-		if ((d.getTime() - (GlobalUtil.getUltimoEnvioLocalizacao(getActivity())).getTime()) >= (mili * 1)) {
+		if ((System.currentTimeMillis() - ultimoEnvio) >= UM_MINUTO) {
 			textViewDataUltimaLocalizacao.setOnClickListener(new EventoAtualizarTaxista(this));
 		}
 
